The scan presenter is driven entirely by bare numbers. The handler switches on 103 to 106, and the activity-result path checks request 1101 and the result codes 1012, 1013, 1015 and 1016. The comments have to say in prose what each number means. The two failure branches are copied line for line, and the four forwarded result codes are spread over a switch whose only other branch does nothing. Give these values readable names in one place and make the two dispatch paths read by meaning rather than by number. Behaviour for every code must stay exactly as it is.

The presenter has two dispatch points, and both key on literal integers. In handleMessage the switch on msg.what handles 104, 103, 106 and 105, and hands everything else to super.handleMessage. In handleActivityResult, request code 1101 is checked first, and then a switch on resultCode. In that switch, 1012, 1013, 1015 and 1016 share one branch that calls setResult and finish on the context cast to Activity, and default simply breaks.

None of these numbers explain themselves. The comment above the message switch exists only to say that 104 and 106 are successes and 103 and 105 are failures. The comment in handleActivityResult exists only to say that 1101 is the interesting request and that "these four codes" are passed back. Anyone who reads a case label has to go back to the comment to learn what it means. If a value is ever renumbered, both the label and the comment need updating, and nothing checks that they agree.

The message switch also contains a duplication that the numbers hide. The 103 and 105 branches are identical apart from the variable name, failResult versus failResult1. Each casts msg.obj to Result, shows getError() as a toast, then hides the loading view. The second variable name exists only because Java forbids reusing failResult in the same switch scope, and that is a sign the two branches want to be one.

I want named constants for every one of these values, grouped at the top of the class. The message codes get one name each. The comments tell me which two are successes and which two are failures, and the beans tell the two successes apart: 104 carries a CommonDeviceBean and 106 a plain DeviceBean. I pair 103 with 104 and 105 with 106 on the assumption that each failure sits next to its success, so the names are MSG_COMMON_DEVICE_FAILURE, MSG_COMMON_DEVICE_SUCCESS, MSG_DEVICE_FAILURE and MSG_DEVICE_SUCCESS. The pairing only affects the names. The two failure branches behave identically, so a wrong guess about which failure belongs to which success changes no behaviour. The values themselves must not change, because the scan model probably posts exactly these integers to mHandler.

For the activity result, the request code becomes REQUEST_CODE_SCAN_CONFIG with the same value 1101. The four result codes have no meaning I can read from this code beyond "forward these". Giving each a separate invented name would only move the guessing from the number to the name. What the code actually expresses is membership in a set, so I hold them in one private static array, FORWARDED_RESULT_CODES, and check membership with a small private helper, isForwardedResultCode. The method then reduces to a single condition: the request code matches and the result code is one of the forwarded ones. The switch with its four fall-through labels and an empty default goes away, and the list of codes lives in exactly one declaration.

I considered keeping the switch and only putting named constants in the case labels. That keeps the fall-through shape, but it needs four names that I would have to make up, and it still leaves a default branch that does nothing. A membership check says what the code means, and adding a fifth code later touches only the array. I also considered a Set built from the array. For four ints a plain loop is clearer and needs no new imports, so I stay with the array.

In handleMessage the two failure cases become stacked labels over one body, with a single Result variable named failResult. I move that shared body after the two success cases so that successes and failures each sit together. Case order in a switch with breaks does not affect dispatch, so nothing changes in behaviour. Inside each branch the statements keep their order. Success still calls hideLoading before gotoSucc. Failure still shows the toast before hideLoading. The default still returns super.handleMessage(msg), and every handled case still returns true.

Both comments need rewording, because they name the numbers directly. The handleMessage comment will speak of the success and failure codes rather than 104, 106, 103 and 105. The handleActivityResult comment will speak of the scan config request and the forwarded codes rather than "request 1101" and "these four codes". The meaning of each comment is unchanged. I also put a short comment on each group of constants, so the knowledge that used to live beside the switches now sits beside the values. The class javadoc does not mention any of these numbers, so it stays as it is.

The only caller is the activity, which constructs the presenter with itself, forwards onActivityResult to handleActivityResult, and calls onDestroy. All the new members are private, and no public signature changes, so that caller compiles and behaves as before. The constructor, the bus registration, startScanWithWifi, startScanInHome and both onEvent handlers are not part of this work and stay untouched.

Two examples show that behaviour is preserved. With requestCode 1101 and resultCode 1013, the present code reaches the shared case and calls setResult(1013, data) and then finish. Under the new lines, 1101 equals REQUEST_CODE_SCAN_CONFIG and 1013 is in the array, so the same two calls happen. With 1101 and 1014, the present code falls into default and does nothing. The new helper returns false because 1014 is not in the array, so again nothing happens. A different request code, such as 1100 with 1013, is dropped by both versions at the request check, and the new condition short-circuits before the membership loop.

For messages, msg.what 105 with a Result today takes the second failure branch: toast with getError(), hideLoading, return true. Under the new lines 105 is MSG_DEVICE_FAILURE and lands in the merged branch, which makes the same calls in the same order and returns true. msg.what 104 still casts to CommonDeviceBean and calls gotoSucc with its devId. Any other code, for example 107, still goes to the base class.

A test should pin down exactly these mappings. For each of the four message codes with a suitable object, it should check the view calls and their order and that true is returned. An unhandled code should fall through to the base class. For the activity result, each of the four forwarded codes under request 1101 should set the result and finish. A neighbouring code such as 1014, and a forwarded code under some other request code, should both leave the activity alone. Those cases together confirm that the values behind the names are unchanged.

@@ -23,6 +23,19 @@
  * context must be an Activity for the finish paths.
  */
 public class DeviceScanPresenter extends BasePresenter implements PageCloseEvent, ScanGpsConfigEvent {
+    // Message codes posted by the scan model to mHandler. The success codes carry the bound
+    // device bean; the failure codes carry a Result describing the error.
+    private static final int MSG_COMMON_DEVICE_FAILURE = 103;
+    private static final int MSG_COMMON_DEVICE_SUCCESS = 104;
+    private static final int MSG_DEVICE_FAILURE = 105;
+    private static final int MSG_DEVICE_SUCCESS = 106;
+
+    // Request code of the child page whose results may be passed back to the caller.
+    private static final int REQUEST_CODE_SCAN_CONFIG = 1101;
+
+    // Result codes from that child page that are forwarded to the caller before this page closes.
+    private static final int[] FORWARDED_RESULT_CODES = {1012, 1013, 1015, 1016};
+
     private IDeviceScanView scanView;
     private IDeviceScanModel scanModel;
 
@@ -54,27 +67,23 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // 104 and 106 both end in success but carry different beans. 103 and 105 show the error as
-        // a toast. Every handled case hides the loading view; other codes go to the base class.
+        // Both success codes end in success but carry different beans. Both failure codes show the
+        // error as a toast. Every handled case hides the loading view; other codes go to the base class.
         switch (msg.what) {
-            case 104:
+            case MSG_COMMON_DEVICE_SUCCESS:
                 CommonDeviceBean commonDeviceBean = (CommonDeviceBean) msg.obj;
                 scanView.hideLoading();
                 scanView.gotoSucc(commonDeviceBean.getDevId());
                 break;
-            case 103:
-                Result failResult = (Result) msg.obj;
-                ToastUtils.showToast(context, failResult.getError());
-                scanView.hideLoading();
-                break;
-            case 106:
+            case MSG_DEVICE_SUCCESS:
                 DeviceBean deviceBean = (DeviceBean) msg.obj;
                 scanView.hideLoading();
                 scanView.gotoSucc(deviceBean.getDevId());
                 break;
-            case 105:
-                Result failResult1 = (Result) msg.obj;
-                ToastUtils.showToast(context, failResult1.getError());
+            case MSG_COMMON_DEVICE_FAILURE:
+            case MSG_DEVICE_FAILURE:
+                Result failResult = (Result) msg.obj;
+                ToastUtils.showToast(context, failResult.getError());
                 scanView.hideLoading();
                 break;
             default:
@@ -84,21 +93,21 @@
     }
 
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only results for request 1101 are handled. These four codes pass back to the caller with
-        // their data and close this page; all other codes are dropped.
-        if (requestCode == 1101) {
-            switch (resultCode) {
-                case 1012:
-                case 1013:
-                case 1015:
-                case 1016:
-                    ((Activity) context).setResult(resultCode, data);
-                    ((Activity) context).finish();
-                    break;
-                default:
-                    break;
+        // Only results for the scan config request are handled. The forwarded codes pass back to the
+        // caller with their data and close this page; all other codes are dropped.
+        if (requestCode == REQUEST_CODE_SCAN_CONFIG && isForwardedResultCode(resultCode)) {
+            ((Activity) context).setResult(resultCode, data);
+            ((Activity) context).finish();
+        }
+    }
+
+    private static boolean isForwardedResultCode(int resultCode) {
+        for (int forwarded : FORWARDED_RESULT_CODES) {
+            if (forwarded == resultCode) {
+                return true;
             }
         }
+        return false;
     }
 
     @Override
